On the date of birth search screen, tapping the date field always opens the date picker on today, even when the field already holds a date. Someone who picks 5 March 1990 and then notices the day is off by one has to travel back through more than three decades again just to fix it. The picker should open on the date currently in the field, so a correction takes a tap or two. With an empty field, or text that is not a valid date, it should open on today, as it does now. What the field shows and what a search sends must not change.

The click listener on etDob builds its calendar with Calendar.getInstance() on every tap, and the dialog takes its starting position from that calendar. Nothing in the listener looks at what the field holds. The picked date is written into the field as text, but that text is never read back when the dialog opens again, so the second tap starts from the same place as the first.

For most screens, opening on today is harmless. For a date of birth it is the worst starting point, because the wanted day is usually decades away. Getting there once is unavoidable, but getting there a second time to move from the 5th to the 6th is not. The information needed to avoid it is already on screen, in the field itself.

I could keep the last picked Calendar in a fragment property and reuse it. That makes a second copy of something the field already holds, and the two can drift apart: the property is empty in a recreated fragment even if the text has been restored, and it stays set if the field is cleared. Reading the field at the moment of the tap has neither problem. submitSearch also takes its date from binding.etDob.text, so the picker and the search then agree on one source.

So a small helper, initialPickerDate, takes the field text and returns the calendar the dialog starts from. It begins with Calendar.getInstance() and replaces the time only if the text parses. Take "05/03/1990" in the field. Under the present lines the text is ignored and the calendar holds the current year, month and day. With the helper it holds year 1990, month 2 in Calendar's zero-based count, and day 5, so the dialog opens on 5 March 1990. With an empty field the parse yields nothing and the calendar stays on today, which is the present behaviour.

Parsing has to be tolerant of failure but strict about content. An empty field is the normal state on the first tap, so a failed parse must not surface as an exception; calling parse with a ParsePosition returns null in that case, which reads better here than catching ParseException. I also turn leniency off. By default SimpleDateFormat would accept "31/02/1990" and roll it over to 3 March 1990, a day nobody entered. In strict mode that text is rejected and the picker falls back to today.

The pattern needs attention too. "dd/MM/yyyy" is written out in the listener and again as originalFormat in submitSearch, with a comment asking that the two stay equal. Parsing the field would add a third copy, so I move the pattern into a private constant, DOB_DISPLAY_FORMAT, in the companion object and use it in all three places. Its value is the same, so the text in the field and the arguments to reformatDate are unchanged. The comment about keeping the patterns equal no longer has a purpose and gives way to one saying that the next tap reads the text back. The comment saying the calendar starts at the current date would become false, so it changes as well.

The listener still hands the same calendar instance to the callback, which sets year, month and day on it before formatting. A parsed date carries midnight rather than the current time of day, but the pattern prints only day, month and year, so that difference never reaches the field. Formatting and parsing both use Locale.getDefault(), so text the picker has written is read under the same rules as long as the locale stays the same.

A test should tap the field with "05/03/1990" in it and check that the dialog starts at 1990, 2, 5. It should repeat this with an empty field and with "31/02/1990", expecting the current date both times. One further case worth pinning is confirming the reopened dialog without moving it, which should leave "05/03/1990" in the field.

@@ -24,6 +24,7 @@
 import app.ext.DateFormatUtils
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,6 +37,12 @@
          * Index used both for the first patient in the results and for that patient's first phone.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pattern of the date text in the field. The picker writes it, the next opening of the
+         * picker reads it back, and submitSearch converts from it.
+         */
+        private const val DOB_DISPLAY_FORMAT = "dd/MM/yyyy"
     }
 
     /** showError for this screen's collectors (the base's is protected). */
@@ -59,17 +66,17 @@
         }
 
         binding.etDob.setOnClickListener {
-            // The calendar starts at the current date, so the picker opens on today. The same
-            // instance then receives the picked year, month and day.
-            val calendar = Calendar.getInstance()
+            // The picker opens on the date already in the field, or on today when there is none.
+            // The same instance then receives the picked year, month and day.
+            val calendar = initialPickerDate(binding.etDob.text.toString())
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth)
                     // The picker's zero-based month fits Calendar.set directly. For example,
-                    // picking 5 March 1990 gives month 2 and the text "05/03/1990". This pattern
-                    // must stay equal to the originalFormat in submitSearch.
-                    val dobDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.time)
+                    // picking 5 March 1990 gives month 2 and the text "05/03/1990". The next tap
+                    // on the field reads this text back.
+                    val dobDate = SimpleDateFormat(DOB_DISPLAY_FORMAT, Locale.getDefault()).format(calendar.time)
                     binding.etDob.setText(dobDate)
                 },
                 calendar.get(Calendar.YEAR),
@@ -108,12 +115,28 @@
                 // The picker shows the date as dd/MM/yyyy, the search expects yyyy-MM-dd
                 dob = DateFormatUtils.reformatDate(
                     dateStr = binding.etDob.text.toString(),
-                    originalFormat = "dd/MM/yyyy",
+                    originalFormat = DOB_DISPLAY_FORMAT,
                     targetFormat = "yyyy-MM-dd"
                 ),
                 id = navArgsDelegate.id
             )
         )
+    }
+
+    /**
+     * Returns the date the picker opens on. This is the date in [dobText], e.g. "05/03/1990" gives
+     * 5 March 1990, or today when the text is empty or not a valid date.
+     */
+    private fun initialPickerDate(dobText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val dobFormat = SimpleDateFormat(DOB_DISPLAY_FORMAT, Locale.getDefault())
+        // Strict parsing rejects a text like "31/02/1990" instead of rolling it over to 3 March.
+        dobFormat.isLenient = false
+        // With a ParsePosition, a text that does not parse gives null rather than an exception.
+        dobFormat.parse(dobText, ParsePosition(0))?.let { dob ->
+            calendar.time = dob
+        }
+        return calendar
     }
 
     private suspend fun collectSearchPatientState() {
